The worked-area lookup for a year returns values in two different units. When a worked area is recorded for the year, it comes back in acres, because worked areas arrive and are stored in acres. When no worked area is recorded, the fallback is the boundary size in square metres. A caller that totals or formats this value cannot tell which unit it has, so fields with a recorded worked area look about 4,000 times smaller than fields without one. The lookup should always answer in square metres. The stored worked areas should stay in acres.

The year-based worked-area lookup, getWorkedAreaForYear(int), has two branches. If hasWorkedAreaForYear(year) holds, it returns yearWorkedAreas.get(year) as stored. Otherwise it returns calculateSizeSqm(). The javadoc of calculateSizeSqm says the result is in square metres, and the comment inside getWorkedAreaForYear says the fallback is "the boundary size in square metres". The stored value is a different unit. Values reach yearWorkedAreas through addYearWorkedAreas, whose parameter is named areaAcres, or through setYearWorkedAreas. The event handler feeds addYearWorkedAreas with the event's worked area, so the map holds acres.

So the method returns acres in one branch and square metres in the other, and nothing in the return type or its docs says which. That is the cause of the bug: the conversion between the stored unit and the unit of the other branch never happens.

Square metres is the right target unit. The rest of the class already reports sizes in square metres: calculateSizeSqm for area and calculatePerimeterM for length. The field details presenter passes calculateSizeSqm straight into the measurement formatter with the "Polygon" kind, so that formatter expects square metres. The dashboard loading task asks canUseToCalculateTotalFieldArea before counting a field toward a total, and that total is probably built from this lookup. Summing a mix of acres and square metres gives a meaningless figure.

The other option would be to return acres everywhere by dividing calculateSizeSqm. I reject that because it would put this one method at odds with every other size in the class. It would also force the formatter callers to convert back. The documented fallback unit is already square metres, so only the stored branch needs to change.

I also want to leave the stored unit alone. The worked areas do not go through toRealmObject, but getYearWorkedAreas and getYearWorkedAreasDouble hand the raw map to other code, probably the converter that persists it. Changing what those maps hold would change saved data and every reader of it. So the map stays in acres, and the conversion happens only at the point where the year lookup turns a stored value into a size. addYearWorkedAreas, setYearWorkedAreas and setYearWorkedAreasAsFloat keep their behaviour exactly.

For the conversion I use the international acre, 4046.8564224 square metres, held as a private static double constant near the top of the class with a short javadoc. I don't rely on any conversion in UnitConversions. Its use here covers line length and polygon area only, and I would rather not assume it has an acre helper. A small private static helper, acresToSquareMetres, multiplies in double and narrows to float at the end. That way the factor keeps its full precision before rounding to the float the method returns.

Here is a concrete case. A field has a boundary of 20000 square metres, and 2.5 acres is recorded as worked for 2023. Today getWorkedAreaForYear(2023) returns 2.5f. Afterwards it returns 2.5 × 4046.8564224 = 10117.141056, narrowed to a float of about 10117.141. For 2024 nothing is stored, and the method returns 20000 from calculateSizeSqm both before and after. The two results are now in the same unit and can be compared or added.

The zero rule stays as it is. hasWorkedAreaForYear requires the key to be present and the value to be greater than zero. That test gives the same answer whichever unit the value is in, since converting a positive area keeps it positive and zero stays zero. So a stored 0f still falls back to the boundary size, and a missing map or missing key behaves as before. I don't change hasWorkedAreaForYear.

The YearModel overload only delegates to the int version, so it picks up the fix without any change to its body. I give it a javadoc naming the unit, because callers reach the lookup through it and should not have to look up the int overload to learn what they get back.

Several comments need to state the units explicitly, or they would stay vague or become misleading. The field comment on yearWorkedAreas should say the values are acres. The javadoc of getYearWorkedAreas, "values are the worked areas", should say acres too, so nobody mistakes that raw map for the converted sizes. getYearWorkedAreasDouble should say the same. Its existing comment about float widening to double is still true, so I keep it. setYearWorkedAreas should say its values are taken as acres. addYearWorkedAreas gets a javadoc matching its parameter name. The inline comment in getWorkedAreaForYear(int) is extended to explain the conversion.

Edge cases: if yearWorkedAreas is set to null through setYearWorkedAreasAsFloat, hasWorkedAreaForYear already returns false, so the converting branch is never reached with a null map. The converting branch runs only after the value has been checked to be above zero. That check would already throw on a null value in the map, exactly as today, so the helper taking a primitive float adds no new failure. Negative stored values are not counted as a worked area and fall back, as before.

Callers that read the raw maps see exactly what they saw before. The only visible difference is that getWorkedAreaForYear returns square metres when a positive worked area is stored for the year. Any caller that has been treating that branch's result as acres would need checking. I expect most callers assume square metres, given that the fallback and the rest of the class already use it.

A test should pin down four things. First, a stored 2.5 acres for a year gives about 10117.141 for that year, within a small float tolerance. Second, with no entry for a year, the result equals calculateSizeSqm. Third, a stored 0 still falls back to the boundary size rather than returning 0. Fourth, getYearWorkedAreas and getYearWorkedAreasDouble still return 2.5 for that year, proving the stored unit is untouched. A fifth check can go through the YearModel overload to confirm that it delegates to the converted value.

@@ -58,6 +58,12 @@
 public class FieldModel extends Syncable {
 
     /**
+     * Square metres in one international acre. Worked areas are stored in acres, while the
+     * boundary sizes this class calculates are in square metres.
+     */
+    private static final double SQUARE_METRES_PER_ACRE = 4046.8564224;
+
+    /**
      * One filter pair, the farmUuid column against the given value; any other selection is left to
      * ToDeleteActionQuery.
      */
@@ -213,8 +219,9 @@
     @Expose
     private Map<String, String> yearFieldUsage;
     /**
-     * Values arrive as doubles through addYearWorkedAreas or setYearWorkedAreas and are narrowed
-     * to float.
+     * Worked areas in acres, keyed by year. Values arrive as doubles through addYearWorkedAreas or
+     * setYearWorkedAreas and are narrowed to float. getWorkedAreaForYear converts them to square
+     * metres; the map itself always keeps acres.
      */
     private Map<Integer, Float> yearWorkedAreas = new HashMap<>();
     /**
@@ -284,6 +291,10 @@
         }
     }
 
+    /**
+     * Records the worked area for a year.
+     * @param areaAcres the worked area in acres; it is stored as given, without conversion.
+     */
     public void addYearWorkedAreas(final Integer year, final Double areaAcres) {
         // setYearWorkedAreasAsFloat can leave the map null, so it is recreated here before the
         // put.
@@ -607,6 +618,10 @@
         return version;
     }
 
+    /**
+     * @return the worked area for the given year in square metres, see
+     * {@link FieldModel#getWorkedAreaForYear(int)}.
+     */
     public Float getWorkedAreaForYear(YearModel year) {
         return getWorkedAreaForYear(year.getYear());
     }
@@ -637,12 +652,15 @@
 
     /**
      *
-     * @return keys index year, values are the worked areas
+     * @return keys index year, values are the worked areas in acres, as stored
      */
     public Map<Integer, Float> getYearWorkedAreas() {
         return yearWorkedAreas;
     }
 
+    /**
+     * @return keys index year, values are the worked areas in acres, widened to double
+     */
     public Map<Integer, Double> getYearWorkedAreasDouble() {
         // Each float widens to double, so a stored 1.1f reads back as 1.100000023841858, not 1.1.
         final Map<Integer, Double> result = new HashMap<>();
@@ -863,7 +881,8 @@
     }
 
     /**
-     * Replaces the worked areas, storing the given values as floats.
+     * Replaces the worked areas, storing the given values as floats. Values are taken as acres,
+     * the same unit addYearWorkedAreas expects.
      */
     public void setYearWorkedAreas(final Map<Integer, Double> values) {
         // A new map is built, so later changes to the caller's map do not show here; a null value
@@ -944,13 +963,27 @@
                 "} " + super.toString();
     }
 
+    /**
+     * The worked area for the given year in square metres, the same unit as calculateSizeSqm. A
+     * stored worked area is kept in acres and is converted here; without one above zero the
+     * boundary size is used.
+     */
     public Float getWorkedAreaForYear(int year) {
         // A stored area counts only when above zero; an entry of 0 falls back to the boundary size
-        // in square metres from calculateSizeSqm.
+        // in square metres from calculateSizeSqm. Stored areas are acres, so they are converted to
+        // square metres to keep both branches in one unit.
         if (hasWorkedAreaForYear(year)) {
-            return yearWorkedAreas.get(year);
+            return acresToSquareMetres(yearWorkedAreas.get(year));
         }
         return calculateSizeSqm();
+    }
+
+    /**
+     * Converts an area in acres to square metres, working in double so the factor keeps its
+     * precision before the result is narrowed to float.
+     */
+    private static float acresToSquareMetres(final float areaAcres) {
+        return (float) (areaAcres * SQUARE_METRES_PER_ACRE);
     }
 
     public Set<FieldModel> getYearFieldSubfields(final int year) {
